The homework list under a notice gives no sign that it has reached the end. When the last page has loaded, scrolling to the bottom just stops and looks the same as a load that has not come back yet. Once everything is loaded, show a short "no more" line under a non-empty list. Remove that line again if a reload brings back more pages.

Paging here is driven by the nested scroll view. The scroll listener calls getHomeworkData when the bottom is reached, unless loadComplete or mLoading is set. dealList then sets loadComplete to true when the response has isLastPage, and otherwise clears it and advances mPage. Once loadComplete is true, every later scroll to the bottom returns at once and nothing on screen changes. The user cannot tell a finished list from a slow request. The adapter's own load-more is switched off with setEnableLoadMore(false), so its built-in end view never appears either.

The natural place to react is the end of dealList. Both loadComplete and the adapter's contents are settled there for every response that carries data, including the first page after onActivityResult resets mPage to 1. I put the logic in a small helper called right after the isLastPage branch. It decides from loadComplete and whether dzbHomeworkAdapter's data is empty. When the footer should show and the adapter has none yet (getFooterLayoutCount is 0), it adds a centred TextView reading "没有更多了", with AppContext.dp10 padding above and below. When the footer should not show and one exists, it calls removeAllFooterView. I considered turning the adapter's load-more back on and using its end view. That would make the adapter's own paging compete with the scroll listener, which is the very thing setEnableLoadMore(false) avoids. An adapter footer keeps the scroll-driven paging exactly as it is.

Some cases need care. An empty last page must not show the footer, because the empty view set with setEmptyView already covers that state and the two together would look odd. So the check requires a non-empty list. Repeated last-page responses must not stack footers, which the footer-count check prevents. After a successful edit the list reloads from page 1. If that first page is no longer the last one, loadComplete becomes false and the footer has to go. The removal branch handles this. A response with null data returns before dealList, so the footer stays as it was, and that matches the unchanged paging state. The scroll bottom check measures the scroll view's child, which now includes the footer's height. That only matters when loadComplete is true, and the listener returns early then anyway.

Two examples. First, page 1 arrives with isLastPage true and three entries. Today loadComplete becomes true and the list simply ends. With the helper, loadComplete becomes true and the footer appears under the third entry. Second, after an edit, page 1 comes back with isLastPage false. loadComplete is cleared and mPage becomes 2 as before, and any footer left from the earlier last page is removed. Only the Gravity import is needed; TextView and AppContext are already used in the file.

A test should cover three things. A single last page with items gets exactly one footer. An empty last page gets none. A reload whose first page is not the last removes an existing footer. A further scroll-to-bottom on a completed list should still send no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,6 +250,25 @@
         } else {
             loadComplete = false;
             mPage++;
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows a "no more" line under the list once the last page has arrived and the list is not
+     * empty; an empty list keeps only its empty view. The line is taken away again whenever more
+     * pages remain, for example after a reload from page 1.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = loadComplete && !dzbHomeworkAdapter.getData().isEmpty();
+        if (show && dzbHomeworkAdapter.getFooterLayoutCount() == 0) {
+            TextView footer = new TextView(this);
+            footer.setText("没有更多了");
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, AppContext.dp10, 0, AppContext.dp10);
+            dzbHomeworkAdapter.addFooterView(footer);
+        } else if (!show && dzbHomeworkAdapter.getFooterLayoutCount() > 0) {
+            dzbHomeworkAdapter.removeAllFooterView();
         }
     }
 
